The encrypted prefs helper only accepts and returns text. A secret that is raw bytes, such as a binary key or session id, has to be turned into a string first, and doing that naively through UTF-8 damages it. Please let a byte array be stored and read back unchanged, with the same rules the text version has: null on write clears both entries, and a read gives null when nothing is stored or it cannot be decrypted. Existing text calls and already saved auth tokens must keep working exactly as they do now.

The helper encrypts one secret at a time, and its outer shape is text only: writeEncryptedPref takes a String and readEncryptedPref returns one. Underneath, nothing about the work is textual. The value becomes UTF-8 bytes in the very call that encrypts it, and the decrypted bytes become a String on the line that returns them. The cipher, the IV handling and the two Base64 entries deal in bytes from end to end, so the restriction to text comes from two conversions at the edges.

That restriction matters because arbitrary bytes do not survive a trip through a UTF-8 string. Take the two bytes 0x00 and 0xFF. Today a caller has to build a String from them first, and as UTF-8 the 0xFF is malformed and becomes the replacement character U+FFFD. Writing that string encrypts four bytes, 0x00 0xEF 0xBF 0xBD, and the read faithfully returns the wrong secret. Nothing fails along the way, since the damage happens before encryption and the tag matches what was actually encrypted.

A careful caller can avoid this by encoding the bytes as Base64 before writing, but then the value is encoded twice, because the stored entry is Base64 already. A 32-byte secret becomes 44 characters of text, then 72 stored bytes with the IV and the tag, then 96 characters in the prefs. Handled directly, it is 60 stored bytes and 80 characters. The size is minor; the more useful gain is that each caller no longer has to remember a private encoding on both sides.

So I want the byte form to be the core and the text form to be a thin layer over it. writeEncryptedBytes takes over the existing encryption body, starting with its null check, and passes the value straight to doFinal. readEncryptedBytes takes over the existing read body and returns what doFinal gives. writeEncryptedPref and readEncryptedPref keep their signatures and only convert to and from UTF-8. The other route, a second copy of the encryption for bytes, would leave two places that have to agree on the IV length and the layout, and they would eventually drift.

I considered reusing the existing name for the write and letting the parameter type pick the method. That makes a literal null argument ambiguous between String and byte[], and null is a meaningful argument here because it clears the entries. The read cannot be done that way at all, since Java does not overload on return type alone. A separate pair of names avoids both problems and makes it obvious at the call site which form is meant.

The text path has to come out identical. For a value such as "token", five bytes go into the cipher, 21 come out with the tag, and 33 are stored after the IV is prepended; under the new lines the same five bytes reach the same code, so those sizes and the layout hold. The key and the IV are still fresh on each write, so the stored text itself differs from one write to the next, as it does now. A token saved before the change is read by the same decryption and then turned into a String, so no migration is needed. User passes its auth token through the text methods, and those calls compile and behave as before.

Null needs care at both conversions. On write, calling getBytes on a null String would throw, so the text method hands null on and the byte method clears the two prefs as happens today. On read, null from the byte method has to stay null instead of reaching the String constructor. An empty array is a different case from null: it is encrypted to just the 16-byte tag, stored as 28 bytes with the IV, and read back as an empty array, which matches how an empty string already behaves.

The catch on the read side stays where it is, around the decryption, so a mismatched key or malformed Base64 still ends as null for both forms. The UTF-8 conversion moves outside that try, which is harmless because this String constructor replaces malformed input and does not throw.

The entries do not record which form wrote them, and I prefer to leave it that way, because a marker would change the saved format and old tokens would lack it. The consequence is that reading binary data through the text method can yield replacement characters, so the comments should say that a secret is read back in the form it was written. The header comment also needs correcting, as it describes the encryption as belonging to writeEncryptedPref.

Tests should pin a round trip of all 256 byte values, an empty array, and null clearing both entries. They should also check that text written one way reads as its UTF-8 bytes the other way, including a non-ASCII character, and that a cipher entry paired with a different key gives null from both reads. A fixed key and cipher pair in the present format, read as text, would guard the saved tokens.

@@ -1,10 +1,11 @@
 /*
- * Stores a string encrypted with AES-GCM in the SDK prefs and reads it back. writeEncryptedPref
- * makes a fresh 128-bit key and a random 12-byte IV on every write, then encrypts the UTF-8 bytes.
- * It saves the key, and the IV followed by the cipher text, as two NO_WRAP Base64 strings;
- * readEncryptedPref splits the IV back off the front and decrypts. Writing null clears both
- * entries, and the two prefs belong together, since each cipher text only opens with the key saved
- * beside it.
+ * Stores a string or a byte array encrypted with AES-GCM in the SDK prefs and reads it back.
+ * writeEncryptedBytes makes a fresh 128-bit key and a random 12-byte IV on every write, then
+ * encrypts the bytes. It saves the key, and the IV followed by the cipher text, as two NO_WRAP
+ * Base64 strings; readEncryptedBytes splits the IV back off the front and decrypts.
+ * writeEncryptedPref and readEncryptedPref do the same for a string, through its UTF-8 bytes.
+ * Writing null clears both entries, and the two prefs belong together, since each cipher text only
+ * opens with the key saved beside it.
  */
 package com.dorralio.livesafesdk.base;
 
@@ -25,8 +26,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps a secret (the user's auth token) encrypted in the SDK prefs: an AES key under keyPref and
- * the IV plus AES/GCM cipher text under cipherPref, both Base64.
+ * Keeps a secret (text such as the user's auth token, or raw bytes) encrypted in the SDK prefs: an
+ * AES key under keyPref and the IV plus AES/GCM cipher text under cipherPref, both Base64. The
+ * entries do not record whether text or bytes were written, so a secret should be read back in the
+ * form in which it was written.
  */
 final class AuthUtils {
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -35,7 +38,20 @@
     private AuthUtils() {
     }
 
+    /**
+     * Stores the UTF-8 bytes of value; null clears both prefs.
+     */
     static void writeEncryptedPref(Context context, String value, String keyPref, String cipherPref) {
+        byte[] bytes = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+        writeEncryptedBytes(context, bytes, keyPref, cipherPref);
+    }
+
+    /**
+     * Stores value exactly as given, for secrets that are not text; null clears both prefs. An
+     * empty array is a value of its own and is read back as an empty array. The array is neither
+     * changed nor kept.
+     */
+    static void writeEncryptedBytes(Context context, byte[] value, String keyPref, String cipherPref) {
         if (value == null) {
             clearEncryptedPref(context, keyPref, cipherPref);
             return;
@@ -52,7 +68,7 @@
             // 128 is the tag length in bits: GCM appends a 16-byte tag, so a 5-byte value gives 21
             // encrypted bytes and 33 stored bytes once the IV is prepended.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(value);
             byte[] stored = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, stored, 0, iv.length);
             System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
@@ -66,9 +82,19 @@
     }
 
     /**
-     * null when nothing is stored or the stored text cannot be decrypted.
+     * null when nothing is stored or the stored text cannot be decrypted. The decrypted bytes are
+     * taken as UTF-8, so a secret that is not text should be read with readEncryptedBytes.
      */
     static String readEncryptedPref(Context context, String keyPref, String cipherPref) {
+        byte[] plain = readEncryptedBytes(context, keyPref, cipherPref);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decrypted bytes in a new array, or null when nothing is stored or the stored text cannot
+     * be decrypted.
+     */
+    static byte[] readEncryptedBytes(Context context, String keyPref, String cipherPref) {
         String keyText = Prefs.with(context).read(keyPref);
         String cipherText = Prefs.with(context).read(cipherPref);
         // If either half is missing or empty, the method returns null without touching the cipher.
@@ -83,8 +109,7 @@
             // GeneralSecurityException, when the key and the text do not match.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(keyText, Base64.NO_WRAP), "AES"),
                     new GCMParameterSpec(128, stored, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
